The start command only follows a screen handover when the handover happens inside onCreate and names its target class. Some apps hand over differently, and then the command goes wrong.

- A splash screen that finishes after a posted or delayed step gets drawn and printed as the final screen, even though it has already closed.
- A screen that hands over with an implicit intent (action or data only) crashes the run with a NullPointerException.
- So does a screen that finishes without opening anything, or an app with no launcher activity.

The command should follow every handover to the screen that actually stays open. Where that is impossible, it should stop with a message that says why.

Today the test asks the package manager for the launch intent and hands it straight to `launch`. It then loops while the returned activity `isFinishing()`, replacing it with `launch(shadowOf(activity).getNextStartedActivity())`. After that loop it idles the main looper for one second and draws whatever activity it holds. `launch` turns the intent into a class with `Class.forName(intent.getComponent().getClassName())`.

This has four weak spots, and all of them concern the same job of following the app to the screen it really shows.

First, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. `launch` then fails on `intent.getComponent()` with a bare NullPointerException.

Second, an activity may finish in onCreate without starting anything, for example a gate that simply closes. `getNextStartedActivity()` then returns null, and the same NullPointerException follows inside `launch`.

Third, an activity may start its successor with an implicit intent. Then `getComponent()` is null, although the manifest could tell which of the app's activities takes it.

Fourth, and most likely in practice, is the handover that happens while the looper runs. Take a launcher activity that posts a delayed runnable of half a second, which calls `startActivity` and `finish()`. Under the present lines, create leaves it open, so the loop exits at once. The one-second idle then runs the runnable, and the splash is now finishing. Yet the code goes on to draw its decor view and prints "Screen: " with the splash's class name. The PNG and the text list describe a closed screen, not the one a user would see.

For the fourth case, the check for finishing has to happen again after the looper has run, not only after create. I keep the one-second idle as it is. If the held activity is finishing after it, I follow the handover chain again and give the new screen its own second of looper time. I repeat until a screen survives its idle.

I considered idling once for a longer period instead. That does not help: a new activity launched afterwards would get no looper time at all for its own posted work, and a longer wait is still a guess. Re-checking after each idle makes the rule simple: the drawn screen is one that was still open after a full second of its own looper time.

The loop body that follows a finishing activity to its successor is now needed in two places, before and after idling. So I move it into a small private helper next to `launch`. The helper also holds the null check on `getNextStartedActivity()`. When that returns null, it throws an IllegalStateException that names the activity's simple class name and says it finished without starting another screen. The failure then reads as what happened in the app, not as an error inside the test. The missing launcher intent gets the same treatment in `start`, with a message naming the package.

For implicit intents, `launch` resolves the intent through the application's package manager with `resolveActivity(intent, 0)`. Robolectric fills that from the manifest's intent filters. From the resulting `ResolveInfo` I build a `ComponentName` out of the activity's package and name. I use that class for `Class.forName`, and I pass a copy of the intent with the component set to `buildActivity`, so the activity sees an explicit intent as it would on a device. If nothing resolves, `launch` throws an IllegalStateException that includes the intent. Intents that already name a component take exactly the path they take today, so the plain launcher case behaves the same. This needs imports for `ComponentName` and `ResolveInfo`.

Some edge cases:
- An activity that finishes in onStart or onResume was already handled, because `launch` returns it after resume and the caller checks `isFinishing()`. The helper's loop keeps that behaviour.
- An activity that finishes after its delay without starting anything now ends with the clear IllegalStateException rather than being drawn as a finished screen.
- A chain that never settles, where each screen hands over to another forever, still loops, as it did before. I leave that alone because no real launcher flow does it.
- The service is still stopped only at the end, unchanged, since that is a separate matter.

The comments must match the new behaviour. The file header says only activities that finish during create are replaced, which is no longer the whole rule. The comment above the idle also needs to say that a handover during that second is followed too.

To check the change, I would run the command against four apps:
- a launcher that hands over in onCreate, which should give the same result as now;
- a delayed splash, where the printed screen must be the successor and not the splash;
- a handover by action only, which should land on the activity whose filter matches;
- an activity that finishes without a successor, which should fail with the message naming it.

@@ -1,16 +1,19 @@
 /*
  * Runs as a Robolectric test with native graphics. It starts LabService, sets the "lab.endpoint"
  * property to the service's URL and launches the package's launch intent. Any activity that
- * finishes during create is replaced by the one it started. It then lets the main looper run,
- * draws the final screen into a PNG, prints the screen's class name and every shown text through
- * AppTestBase.texts, and stops the service.
+ * finishes during create is replaced by the one it started, explicit or resolved from the manifest.
+ * It then lets the main looper run; a screen that finishes while it runs is replaced the same way
+ * and the new screen gets its own looper time. It draws the final screen into a PNG, prints the
+ * screen's class name and every shown text through AppTestBase.texts, and stops the service.
  */
 package com.torvotro.medions.patient;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,15 +52,20 @@
         System.setProperty("lab.endpoint", service.url());
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // An activity that finishes in onCreate has handed over to another screen; each pass
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        // An activity that finishes in onCreate has handed over to another screen; follow
         // launches the screen it started, until one stays open.
+        Activity activity = follow(launch(intent));
+        // One second of main-looper time lets posted and delayed work run before the screen is
+        // drawn. A screen that hands over during that time (a splash that finishes after a delay)
+        // is followed as well, and the screen it opened gets its own second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         while (activity.isFinishing()) {
-            activity = launch(shadowOf(activity).getNextStartedActivity());
+            activity = follow(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // One second of main-looper time lets posted and delayed work run before the screen is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size after visible(); NATIVE graphics mode
@@ -77,7 +85,18 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent (action, data) names no class; the manifest decides which of the
+            // app's activities takes it.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         // A finishing activity gets only create, without start, resume or visible, so the caller
         // can still read the screen it started next.
@@ -86,4 +105,20 @@
         }
         return controller.get();
     }
+
+    /**
+     * Replaces a finishing activity by the screen it started, pass by pass, until one stays open.
+     * An activity that finishes without starting another screen leaves nothing to draw.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        while (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " finished without starting another screen");
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
 }
